Dates read from a record are always interpreted in the device's own time zone. When a service sends times in a fixed zone such as UTC, the same value turns into a different moment depending on where the phone happens to be, and nothing can tell the reader otherwise short of parsing the raw string by hand. Add a way to say which zone a record's date members are written in, either for the whole record or for a single read. Existing date reads must keep working as they do today when no zone is given.

The only date getter today builds a fresh SimpleDateFormat from the caller's pattern and parses the raw string with it. A SimpleDateFormat created that way takes the JVM default time zone, which on a phone is the user's current zone. So any pattern without a zone field, like "yyyy-MM-dd HH:mm", is read as local wall-clock time. That is right only if the server writes local times for wherever the user is. A server has no way to know that, so it most likely writes a fixed zone, and the resulting Date is off by the user's offset.

Take "2013-05-01 12:00" with "yyyy-MM-dd HH:mm" on a device set to UTC+2. Today getDate returns the instant 10:00 UTC. If the service meant 12:00 UTC, the value is two hours early, and the error changes with the device's zone and with daylight saving. When the record is read in UTC, the same input gives 12:00 UTC wherever the device is.

There are two natural places to name the zone. One is the single read. A record may mix a server timestamp in UTC with a date that really is local, so a per-call zone is useful. The other is the record as a whole. Subclasses read their members in populateData, and typically every date in one service response shares one convention. Making every getDate call inside populateData spell out the zone would be repetitive and easy to forget once. I want both: a three-argument getDate(member, format, zone) that does the work, and a public field on the record that the two-argument form passes along. Public fields are already this class's style (tag, content, raw), so a plain field fits better than a setter.

The field defaults to null, and null means "do not touch the formatter's zone". With that, getDate(member, format) builds exactly the formatter it builds today and parses in the default zone. No existing subclass or caller sees a difference unless it opts in. I call setTimeZone only when a zone is given, instead of passing TimeZone.getDefault(). The result would be the same, but the null check makes the "unchanged" path literally unchanged.

I considered also accepting a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, which would hide a typo behind a plausible wrong answer. It would also make a call like getDate(m, f, null) ambiguous between the two overloads. Callers can build the TimeZone themselves, so I accept only TimeZone objects.

One subtlety belongs in a comment: the zone matters only for values that carry no zone of their own. If the pattern has z, Z or X and the string includes an offset, SimpleDateFormat uses the parsed offset and the formatter's zone is irrelevant. So setting a zone on the record cannot corrupt dates that already state their offset. It only supplies the missing information for those that do not. Because the formatter is created per call, a zone that parsing may set on it internally does not leak into later reads.

Error handling stays as it is. A bad pattern, an unparseable value or a missing member still gives null, with the exception swallowed. Passing a zone cannot add a new failure mode, because setTimeZone on a freshly built formatter does not throw for a non-null argument. The header comment speaks of getters in general and does not mention the zone, so I extend it with one sentence on how dates are interpreted. The old comment inside getDate stays true and moves into the new overload along with the parsing.

The change needs java.util.TimeZone imported next to the other java.util imports. No other file has to change. Probably SdWebServiceBasic, the code that fills raw, creates the items, so a subclass that wants UTC would set the field in its constructor or at the start of populateData before reading dates. That remains for each service to decide.

A test should pin down three things. First, with no zone set, getDate(member, format) returns the same instant as a SimpleDateFormat in the default zone, which is the compatibility guarantee. Second, with the field set to UTC, "2013-05-01 12:00" parses to the instant whose UTC hour is 12, whatever the default zone is. Third, an explicit zone passed to the three-argument form wins over the field. It is also worth checking that a value with an explicit offset, read with a pattern containing Z, gives the same instant with or without a zone set. An absent member should still return null in every form.

@@ -1,13 +1,15 @@
 /*
  * Holds a record's members as strings in the raw map and reads them back as typed values. Every
  * getter returns a default (null, 0, 0.0 or false unless given) when the member is absent or fails
- * to parse, swallowing the error.
+ * to parse, swallowing the error. Dates are read in the record's timeZone when one is set, or in
+ * a zone passed to the read, and otherwise in the device's default zone.
  */
 package evvero.mobile.webservices;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class SdWebServiceData {
 	public String tag = "data";
@@ -16,6 +18,11 @@
 	 * Member name to its string value; all getters read from here.
 	 */
 	public HashMap<String, String> raw = new HashMap<String, String>();
+	/**
+	 * Zone in which date members without their own offset are read by getDate(member, format);
+	 * null means the device's default zone.
+	 */
+	public TimeZone timeZone = null;
 	
 	protected void populateData() {}
 	
@@ -110,12 +117,21 @@
 	
 	public Date getDate(String member, String format)
 	{
+		return this.getDate(member, format, this.timeZone);
+	}
+	
+	public Date getDate(String member, String format, TimeZone zone)
+	{
 		if(this.raw.containsKey(member))
 		{
 			try
 			{
 				// A bad pattern or unparseable value is swallowed and null returned.
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				// A null zone leaves the default zone in place. A value carrying its own
+				// offset (z, Z or X in the pattern) is read with that offset either way.
+				if(zone != null)
+					sdf.setTimeZone(zone);
 				Date date = sdf.parse(this.raw.get(member));
 				return date;
 			}
